The peek runnable only understands the absolute gravities 3 (left) and 5 (right). Any other value counts as right. When the callback carries a relative gravity such as start or end, a start drawer in a left-to-right layout peeks from the wrong side. A right-to-left layout is never mirrored either. Relative gravities should be resolved against the drawer layout's layout direction, so start and end drawers peek from the side users actually see them on. Absolute gravities must behave exactly as they do today.

Today `run()` decides the edge with a single comparison: `leftEdge` is true only when `this.callback.ˏ == 3`, and everything else falls into the right-edge branch. That branch looks the drawer up with `ˎ(5)` and puts the target at `getWidth() - offset`. The test is exact equality. A gravity that has the relative-direction bit set is never equal to 3, even when its horizontal part says left.

Take the platform's start gravity, which is the relative bit combined with 3, numerically 8388611, with a 300 px drawer, an offset of 20 and a 1080 px layout. Today that value goes to the right branch. The runnable fetches the right drawer and targets a left of 1080 − 20 = 1060. It then acts, or does nothing, on the wrong drawer, while the start drawer on the left never peeks. In a right-to-left layout the start drawer does live on the right. That case only works by accident, and an end gravity in the same layout goes the wrong way.

I want relative gravities resolved to a physical edge before any of the existing logic runs. Absolute values should keep their current meaning byte for byte. The cleanest spot is where `leftEdge` is computed. Everything after it, the `ˎ(3)`/`ˎ(5)` lookup, the target position, the direction-aware `getLeft()` comparison and the cancel broadcast, already works in physical left/right terms. So I replace that if/else with a call to a small private helper that takes the gravity and returns whether it means the left edge.

In the helper, if the `Gravity.RELATIVE_LAYOUT_DIRECTION` bit is clear, it returns `gravity == 3`, which is the present rule unchanged. Absolute 5, and any other absolute value, still go right. Otherwise it masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. A result equal to `Gravity.LEFT` (3) means start; anything else I treat as the end side. Before masking, it checks whether the drawer layout is right-to-left. Start maps to left exactly when the layout is not right-to-left, and end maps to left exactly when it is.

Layout direction is only exposed on views from API 17. I guard with `Build.VERSION.SDK_INT >= 17` and otherwise assume left-to-right, which is how older platforms lay out anyway. I considered the support library's compat helpers for gravity and layout direction. The rest of this file only relies on the drawer class from that library, though, and a two-line version check with platform constants keeps the dependency surface where it is. `Gravity.getAbsoluteGravity` would also work, but it needs the same API 17 guard and doesn't make the left/right decision any shorter. The constants I read are compile-time values, so they are safe on any level. The change needs imports for `android.os.Build` and `android.view.Gravity`.

With the helper, start gravity 8388611 in a left-to-right layout resolves to left. The runnable fetches `ˎ(3)` and targets −300 + 20 = −280, as a plain gravity 3 would. It peeks only if that drawer's left is below −280 and `ˎ(view)` returns 0. The same value in a right-to-left layout resolves to right and targets 1060 as before. End gravity, 8388613, gives right in left-to-right, as today, and left in right-to-left, which is new. Gravities 3 and 5 give exactly what they give now.

There are some edge cases. A relative value that also carries vertical bits, such as start combined with top, now resolves by its horizontal part, where the old equality test sent it right. That is intended. A relative value whose horizontal part is neither 3 nor 5 counts as the end side, which mirrors the old "anything but 3 is right" rule. Nothing else in `run()` changes, and callers construct the runnable exactly as before. The class header comment claims "gravity 3 is left and 5 is right", so it needs to mention the relative resolution too.

Tests should pin down several cases. Absolute 3 and 5 must give the same edge, target left and `ˏ` call as now. Start in a left-to-right layout must target −300 + 20 for a 300 px drawer with offset 20. Start in right-to-left and end in left-to-right must target width − offset. End in right-to-left must resolve to left. On a platform below 17, start must fall back to left without touching the layout direction.

@@ -1,5 +1,6 @@
 /*
- * Settles the drawer at the callback's edge, where gravity 3 is left and 5 is right. It computes a
+ * Settles the drawer at the callback's edge, where gravity 3 is left and 5 is right. Relative
+ * gravities (start and end) are resolved against the layout direction first. It computes a
  * target left position offset from the fully hidden one. If the drawer sits further out than that
  * and the layout's ˎ(view) returns 0, it calls ˏ with the view, the target left and the current
  * top, updates the layout params, invalidates and calls the callback's ˎ. The first time, it also
@@ -7,8 +8,10 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,12 +27,7 @@
     public void run() {
         // Pixel offset from the hidden position, taken from the callback's ॱ object.
         final int offset = this.callback.ॱ.ॱˋ;
-        boolean leftEdge;
-        if (this.callback.ˏ == 3) {
-            leftEdge = true;
-        } else {
-            leftEdge = false;
-        }
+        final boolean leftEdge = this.isLeftEdge(this.callback.ˏ);
         final int childLeft;
         View view;
         if (leftEdge) {
@@ -64,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the callback's gravity to a screen edge. Absolute gravities keep their meaning:
+     * 3 is left and anything else is treated as right. Relative gravities (start and end) are
+     * mirrored when the layout runs right to left, which can only be detected from API 17;
+     * older platforms always lay out left to right.
+     */
+    private boolean isLeftEdge(final int gravity) {
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return gravity == 3;
+        }
+        final boolean rtl = Build.VERSION.SDK_INT >= 17
+                && this.callback.this$0.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Start keeps the left bits (3) under the relative flag; anything else counts as end.
+        final boolean startSide = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        return startSide != rtl;
+    }
 }
